The equalizer page refreshes its widgets from the presenter at awkward moments. When it first appears it loads the full state twice: once during data setup and again when it starts. Yet if the host hides the page and later shows it again, nothing is reloaded, so gains, presets and switches changed elsewhere in the meantime stay stale until the next full restart. The page should load its state exactly once each time it starts, and once each time it is shown again after being hidden. It should not refresh while it is hidden.

Right now the page pulls its state from the presenter in two places. initData calls presenter.loadState when the presenter is set. onStart calls presenter.loadState unconditionally after super.onStart. The class header says as much: state is reloaded through loadState on initData and again on every onStart. Every loadState pushes the enabled flag, every band gain, the virtualizer, the bass boost and the preset index onto the widgets through the show methods.

The first problem is duplication. The base fragment most likely runs its init hooks while the view is being built, which comes before onStart. So on the first appearance of the page, loadState runs in initData and then again in onStart. The widgets get every value pushed twice in quick succession. Nothing between the two calls can have changed the state.

The second problem is a gap. Nothing reloads when the page becomes visible again without being restarted. If the host switches pages with FragmentTransaction hide and show, which is probably how this page sits next to its siblings, a hidden fragment stays started. Showing it again delivers onHiddenChanged(false), not onStart. Meanwhile the equalizer may have been changed from somewhere else, such as another page or the shared effect session. The page then shows stale gains and a stale preset until the activity itself stops and starts.

The third problem is a waste. A page added in the hidden state still loads on initData and again on onStart, although nobody can see it.

Several smaller fixes suggest themselves. I could drop the load from initData and rely on onStart. But that bets everything on initData always running before onStart, which depends on the base fragment's ordering and not on anything this class controls. I could drop the load from onStart instead, but then returning from the background would never refresh. Overriding onResume would still leave hide and show uncovered. What I want is a single rule: a load is owed after creation, after every stop and after every hide. The first lifecycle point that can satisfy it does so, and the rest skip.

So the fragment gets a private boolean, stateStale, which starts out true. A private helper, reloadStateIfNeeded, returns early when the presenter is null, when isHidden() is true or when nothing is stale. Otherwise it clears the flag and calls presenter.loadState. initData and onStart both call the helper instead of calling loadState directly. A new onStop override sets the flag after super.onStop, because the state can change while the page is not started. A new onHiddenChanged override calls super and then branches. When the page is hidden, it marks the state stale and pushes nothing. When it is shown, it calls the helper. The helper clears the flag before calling loadState, so if a show method ever triggers something that asks for another reload, it cannot re-enter.

Here are a few cases with the counts written out. On a normal first appearance, the old code loads twice, in initData and in onStart. The new code loads once, in initData, and onStart finds the flag already false and skips. If the user leaves for the home screen and comes back, the old code does nothing in onStop and loads once in onStart. The new code marks the flag in onStop and loads once in onStart, so the result is the same. If the page is hidden and then shown while the activity stays started, the old code loads zero times. The new code marks the flag on hide and loads once on show.

A page added hidden is the one case where a load moves on purpose. The old code loads twice while the page is invisible. The new code loads nothing while hidden, because isHidden() blocks the helper and the flag stays true. It loads once when onHiddenChanged(false) arrives. This relies on the fragment manager updating the hidden flag before it calls onHiddenChanged, which as far as I know it does. When the page is being shown, isHidden() already reports false inside the callback.

The ordering can also fall the other way. If the base fragment happens to run initData after onStart, for example through some lazy init path, then onStart loads first and initData skips. Either way the page gets exactly one load per start. If the presenter does not exist yet when onStart or onHiddenChanged fires, the helper simply returns and leaves the flag true, so initData performs the load once initListener has built the presenter. The old onStart would have thrown a NullPointerException in that situation. The helper's null check removes that failure, but only as a side effect of routing through the helper, not as a goal in itself.

One more interleaving is worth checking. The page can be stopped, then hidden, then started again. onStop sets the flag, and onStart sees isHidden() true and skips. The flag survives, and the load happens when the page is shown. If the page is un-hidden while the activity is stopped, onHiddenChanged loads right away and clears the flag. The following onStart then skips. I accept that, because the state is at most a moment older than a load at start would give. Requiring isResumed on top would only add another edge to reason about.

Nothing changes in the input direction. The listener classes still read fragment.presenter when they fire. EqualizerChangeListener and EqualizerPresetListener are still built with the fragment, and the show methods keep their bodies. The only things a caller would notice are the number and timing of loadState calls and the absence of a crash when onStart runs without a presenter. The class header comment describes the old schedule, so it has to be rewritten to the new rule. The new fields and methods carry comments in the same Javadoc and line-comment style the file already uses.

A test should replace the package-private presenter field with a subclass of EqualizerPresenter that counts loadState calls, then drive the fragment through its lifecycle with a fragment test harness. Several counts need pinning down. Creation followed by start should give exactly one call. Stop followed by start should give one more. Hide followed by show while started should give one more. Adding the page hidden should give zero calls until it is shown, and then one. There should be no exception when onStart runs before initListener has set the presenter.

The remaining risk is a host that never hides the page and instead uses a ViewPager, which signals visibility in a different way. That path behaves exactly as before, one load per start, just without the duplicate. So nothing regresses there, even though such a host gains no refresh on page switches.

@@ -4,7 +4,9 @@
  * push band gains, virtualizer, bass boost, preset index and the enabled state back onto the
  * widgets. Widgets are looked up in initEvent, listeners attached in initView and the presenter
  * built in initListener; the listeners read fragment.presenter only when they fire. State is
- * reloaded through presenter.loadState on initData and again on every onStart.
+ * loaded through presenter.loadState at most once per start: by initData or onStart, whichever
+ * first runs with a presenter set, and once more whenever a hidden page is shown again. Nothing
+ * is loaded while the page is hidden.
  */
 package com.calnebex.volume_booster.mvp.view.fragment;
 
@@ -34,6 +36,12 @@
     MainTitleView titleView;
     StrokeTextView equalizerLabel;
     StrokeTextView effectLabel;
+    /**
+     * True while the widgets may no longer match the presenter's state and a loadState is owed.
+     * It starts out true, is cleared by each load and set again whenever the page stops or is
+     * hidden, so one start or one return from hidden costs exactly one load.
+     */
+    private boolean stateStale = true;
 
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
@@ -109,11 +117,22 @@
 
     @Override
     public void initData() {
-        // Skipped while the presenter is unset; onStart reloads state again each time the fragment
-        // starts.
-        if (presenter != null) {
-            presenter.loadState();
+        // The first load normally happens here, before the page starts; onStart then finds nothing
+        // stale and does not load a second time.
+        reloadStateIfNeeded();
+    }
+
+    /**
+     * Asks the presenter to push its state onto the widgets, but only when a load is owed, the
+     * presenter exists and the page is not hidden. A hidden page keeps its stale mark and is
+     * reloaded by onHiddenChanged once it is shown again.
+     */
+    private void reloadStateIfNeeded() {
+        if (presenter == null || isHidden() || !stateStale) {
+            return;
         }
+        stateStale = false;
+        presenter.loadState();
     }
 
     @Override
@@ -124,11 +143,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.loadState();
+        reloadStateIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The equalizer state may change while this page is stopped, so the next start has to
+        // load again.
+        stateStale = true;
     }
 
     @Override
     public void showPresetIndex(int index) {
         titleView.setSoundEffectIndex(index);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nothing is pushed while hidden; whatever changes meanwhile is picked up on return.
+            stateStale = true;
+        } else {
+            reloadStateIfNeeded();
+        }
+    }
 }
